The view holder factory repeats itself. Three publisher carousel branches inflate the same layout, and two fullscreen video branches are copies that differ in a single flag. The same four-argument inflate call is also written out six times. Collapse this repetition so each layout is inflated in one spot. Every view type must still get exactly the holder and arguments it gets today.

Today `createViewHolder` is a chain of `if`/`else if` tests on `viewType`. `PUBLISHERS_CAROUSEL_FEED_TYPE` and `PUBLISHERS_CAROUSEL_MORE_RELATED_TYPE` have identical bodies: they inflate `publisher_carousel_item` and return a `PublisherViewHolder`. `PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER_TYPE` inflates the same layout and only swaps in `PublisherCarouselViewHolder`. The two fullscreen video branches inflate `news_feed_video_child_item` and build a `NewsVideoViewHolder` with five booleans. The only difference is the third boolean, `false` for portrait and `true` for landscape; the existing comment already says so. Each branch also spells out `BuilderUtil.inflateLayout(parent, layout, parent, false)`, and the clip branch does too. A reader has to compare nearly identical lines to find the one thing that differs.

I merge the publisher types into one branch that inflates once and then picks the holder. I merge the fullscreen types into one branch that derives the third flag. A small private static helper wraps the repeated `inflateLayout(parent, id, parent, false)` call, and the publisher, video and clip branches use it. The two carousel cards keep `AppViewUtils.inflateWithTheme`, because they need a theme and are not part of this duplication.

The class comment says the first matching constant wins. I don't know these constants' values, and two of them could coincide, so the merged branches have to keep that order. Inside the publisher branch I test the two plain types first and fall through to `PublisherCarouselViewHolder` otherwise. If the theater constant ever equalled one of the plain ones, the plain holder would still win, as it does now. Inside the video branch, `landscape` is `viewType != NewsVideoItem.PORTRAIT_FULLSCREEN`. So a value equal to both constants still takes the portrait flag, as before. The earlier tests stay ahead of these branches: `FLAG_FIRST`, `FLAG_SECOND`, and the `ShowFragmentPresenter.TYPE_ID` throw. An unknown type still reaches the final `return null`.

Two examples. With `viewType` equal to `PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER_TYPE`, the current code inflates `publisher_carousel_item` and returns a `PublisherCarouselViewHolder`. The merged branch inflates the same layout, fails the plain-type check, and returns the same holder. With `viewType` equal to `LANDSCAPE_FULLSCREEN`, the current code builds `NewsVideoViewHolder(v, true, false, true, true, true)`. The new code computes `landscape` as `true` and passes the same five values, while `PORTRAIT_FULLSCREEN` still gets `false` in third place. The clip branch keeps passing `itemListener` to `ClipViewHolder`. The constructor and public field are untouched, so `FeedController`'s `new NewsFeedViewHolderFactory(handler1, attachListener)` is unaffected. The fullscreen comment needs a small update so it states that the flag is set for landscape.

A test should check every publisher, fullscreen video and clip type. For each it should assert the holder class, and for the video holders the landscape flag. Unlisted types should still return null, and `ShowFragmentPresenter.TYPE_ID` should still throw `UnsupportedOperationException`.

@@ -36,25 +36,26 @@
             // This type is named but cannot be built here; asking for it throws instead of
             // returning null.
             throw new UnsupportedOperationException();
-        } else if (viewType == PublisherFollowItem.PUBLISHERS_CAROUSEL_FEED_TYPE) {
-            View v = BuilderUtil.inflateLayout(parent, R.layout.publisher_carousel_item, parent, false);
-            return new PublisherViewHolder(v);
-        } else if (viewType == PublisherFollowItem.PUBLISHERS_CAROUSEL_MORE_RELATED_TYPE) {
-            View v = BuilderUtil.inflateLayout(parent, R.layout.publisher_carousel_item, parent, false);
-            return new PublisherViewHolder(v);
-        } else if (viewType == PublisherFollowItem.PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER_TYPE) {
-            View v = BuilderUtil.inflateLayout(parent, R.layout.publisher_carousel_item, parent, false);
+        } else if (viewType == PublisherFollowItem.PUBLISHERS_CAROUSEL_FEED_TYPE
+                || viewType == PublisherFollowItem.PUBLISHERS_CAROUSEL_MORE_RELATED_TYPE
+                || viewType == PublisherFollowItem.PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER_TYPE) {
+            // All publisher carousel types share one layout; only the theater type needs the
+            // carousel holder. The plain types are tested first so they still win on a tie.
+            View v = inflateChild(parent, R.layout.publisher_carousel_item);
+            if (viewType == PublisherFollowItem.PUBLISHERS_CAROUSEL_FEED_TYPE
+                    || viewType == PublisherFollowItem.PUBLISHERS_CAROUSEL_MORE_RELATED_TYPE) {
+                return new PublisherViewHolder(v);
+            }
             return new PublisherCarouselViewHolder(v);
-        } else if (viewType == NewsVideoItem.PORTRAIT_FULLSCREEN) {
+        } else if (viewType == NewsVideoItem.PORTRAIT_FULLSCREEN
+                || viewType == NewsVideoItem.LANDSCAPE_FULLSCREEN) {
             // The portrait and landscape fullscreen types share one layout and differ only in the
-            // third boolean passed to NewsVideoViewHolder.
-            View v = BuilderUtil.inflateLayout(parent, R.layout.news_feed_video_child_item, parent, false);
-            return new NewsVideoViewHolder(v, true, false, false, true, true);
-        } else if (viewType == NewsVideoItem.LANDSCAPE_FULLSCREEN) {
-            View v = BuilderUtil.inflateLayout(parent, R.layout.news_feed_video_child_item, parent, false);
-            return new NewsVideoViewHolder(v, true, false, true, true, true);
+            // third boolean passed to NewsVideoViewHolder, which is set for landscape.
+            boolean landscape = viewType != NewsVideoItem.PORTRAIT_FULLSCREEN;
+            View v = inflateChild(parent, R.layout.news_feed_video_child_item);
+            return new NewsVideoViewHolder(v, true, false, landscape, true, true);
         } else if (viewType == ClipItem.CLIP_TYPE_A || viewType == ClipItem.CLIP_TYPE_B) {
-            View v = BuilderUtil.inflateLayout(parent, R.layout.feed_news_clip_holder_slide_post, parent, false);
+            View v = inflateChild(parent, R.layout.feed_news_clip_holder_slide_post);
             return new ClipViewHolder(v, itemListener);
         } else {
             // Callers must handle null for any view type not listed above.
@@ -62,4 +63,9 @@
         }
     }
 
+    // Inflates a layout into the parent without attaching it, as the holders expect.
+    private static View inflateChild(ViewGroup parent, int layoutId) {
+        return BuilderUtil.inflateLayout(parent, layoutId, parent, false);
+    }
+
 }
